Tapping list rows in the app tests does not work the way a user's tap does. A row that is further down a list than the screen shows cannot be tapped at all; the test fails with "not on screen". A row whose list handles item clicks, rather than the row itself, makes the helper walk past the list and crash with a cast or null error instead of clicking the item. A disabled button or list entry is clicked anyway, so a test can pass where a user would get nothing. Tapping should scroll, click list items, and refuse disabled targets with a clear failure.

Today `tap(View root, String text)` looks the text up with `find`, which walks the visible view tree and returns the first `TextView` whose text matches exactly. It then climbs `getParent()` until it reaches a view with `hasOnClickListeners()`, calls `performClick()` on it and idles the main looper. That covers buttons and rows whose adapter sets a click listener on the row. It leaves three gaps, all in how list rows and disabled views are handled.

The first gap is scrolling. A `ListView` or `GridView` only inflates the rows that fit its height, so a film further down a list has no view at all until the list scrolls. `find` sees only what exists, so `tap(root, "Silent Orbit")` on a list where that title sits at position 20 throws "not on screen", although a user would simply scroll down and tap it.

The second gap is item clicks. When the screen sets an `OnItemClickListener` on the list instead of click listeners on the rows, neither the text view, nor the row, nor the list reports `hasOnClickListeners()`; an `AdapterView` refuses plain click listeners. The loop then keeps climbing. Past the decor view, `getParent()` is probably the view root, which is a `ViewParent` but not a `View`, so the `(View)` cast throws a `ClassCastException`. If the view is detached, `getParent()` is null and the next `hasOnClickListeners()` call throws a `NullPointerException`. Either way the test dies with an error that says nothing about the tap.

The third gap is enabled state. `performClick()` calls the listener whether or not the view is enabled, so `tap(plain, "Install player")` would fire the install action even if the screen had disabled the button. A real touch on a disabled view does nothing. The same holds for a list entry whose adapter reports it as not enabled. Today a test tapping such a target passes when it should fail.

I want `tap` to behave like a finger on the screen. If the text is not showing, it scrolls the lists on screen until it shows. It clicks the nearest view that listens, or else hands the row to its list as an item click. It refuses a disabled target, and when nothing listens at all it fails with an assertion that names the text and dumps the screen, as "not on screen" already does.

For scrolling I add a public `scrollTo(View root, String text)` that first tries `find`. It then collects the visible `AbsListView`s under the root, outer ones first, and only when that lookup returned null does it step each one through its positions. For each position it calls `setSelection(position)`, lays the root out again and retries `find`. I stick to `AbsListView` rather than every `AdapterView` on purpose: a `Spinner` is an `AdapterView` too, and calling `setSelection` on it would change the chosen value, which is not scrolling. I considered relying on the looper idling to deliver the layout pass that `setSelection` requests. Under Robolectric's paused looper the choreographer frame is not guaranteed to run on `idle()`, so a small `relayout(View)` measures the root with exact specs of its current width and height and lays it out at its current bounds. That is deterministic and touches nothing else.

Scrolling only happens when the plain lookup has already failed, so every tap that works today finds its text at the first `find` and leaves the lists alone. A tap that scrolls leaves the list where the text came into view. That mirrors the user and matters little, because the next step is usually a new screen. If no position brings the text up, `scrollTo` returns null and `tap` throws the same "not on screen" message as before, now with the scrolled screen in the dump.

For the click, the climbing loop stops at the first view that either has a click listener or whose parent is an `AdapterView`. The listener check comes first on every step. A row that listens itself, or a button inside a row, is still clicked exactly as today. Only a row without its own listener goes to `performItemClick(row, position, id)`, with the position from `getPositionForView` and the id from `getItemIdAtPosition`. When the parent chain ends without either, the loop throws "nothing listens to: " plus the text and the screen instead of crashing on a cast. `performItemClick` returns false when the list has no item listener, and that case gets the same assertion.

One behaviour does change beyond the crash cases. Suppose a row without a listener sits in a list, and some container above the list has a click listener. Today the loop would walk past the list and click that container. Now the tap goes to the list and fails if the list has no item listener. On a device the list takes the touch for its row, and the outer container's listener does not fire, so the new result is the faithful one. I expect no present test to depend on the old path, but it is the case to watch if one fails.

For enabled state I add a public `enabled(View)` that says whether a tap would go through. A view that is not enabled never passes. A view with its own listener, or one not sitting directly in an `AdapterView`, passes when it is enabled. A row handed to its list also needs the list enabled, a valid position rather than `AdapterView.INVALID_POSITION`, and, when the adapter is a `ListAdapter`, `isEnabled(position)`. Using the `ListAdapter` check means header and footer rows in a `HeaderViewListAdapter` are judged by that adapter too. Only the view that will take the click is checked, not the matched text view. A disabled label inside an enabled, listening row passes touches up to the row on a device as well. A disabled target now fails with "not enabled: " and the screen. That is a sharper check than today's and loosens none.

Two examples pin the difference. Take a list of thirty titles where only the first eight rows are laid out, a list-level item listener, and a call to `tap(root, "Silent Orbit")` for position 20. Today that throws "not on screen". With the change, `scrollTo` selects positions 0 through 13 in turn, and once the row is laid out `find` returns it. The row has no listener of its own and its parent is the list, so `performItemClick` runs with position 20 and that row's id, and the looper idles. Second, tap a button that the screen has set disabled. Today its listener runs and the test carries on. Now `enabled` returns false and the tap throws "not enabled: " followed by the button's text and the screen.

The `Activity` overload keeps delegating to the decor view. `find`, `screen` and `collect` keep their output, so checks that compare `screen(...)` text are untouched. Beyond the call sites that now reach list items or hit disabled views, callers see no change. The new helpers need imports of `ViewParent`, `AbsListView`, `AdapterView`, `ListAdapter`, `ArrayList` and `List`, all from the platform and the standard library. The comment on `tap` has to say what it now does, since "the list row holding it" no longer describes a loop that only looks for click listeners.

Tests for the helper should cover four cases. A row reached only by scrolling gets tapped. A list with only an item listener receives the right position and id. A disabled button and a disabled adapter entry fail with "not enabled". A text that nothing listens to fails with "nothing listens to" rather than a `ClassCastException`.

@@ -9,13 +9,19 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.elderen.movieshdd.activity.HomeActivity;
 import com.elderen.movieshdd.activity.SplashActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -141,17 +147,90 @@
         return null;
     }
 
-    /** Taps the text as a user would: the click goes to the view (or the list row holding it) that listens. */
+    /** The visible text view showing exactly this text, scrolling the lists on screen as a user would until it shows, or null. */
+    public static TextView scrollTo(View root, String text) {
+        TextView found = find(root, text);
+        List<AbsListView> lists = new ArrayList<>();
+        lists(root, lists);
+        for (int i = 0; found == null && i < lists.size(); i++) {
+            AbsListView list = lists.get(i);
+            for (int position = 0; found == null && position < list.getCount(); position++) {
+                list.setSelection(position);
+                relayout(root);
+                found = find(root, text);
+            }
+        }
+        return found;
+    }
+
+    /** Collects the visible lists under the view, outer ones first. */
+    public static void lists(View view, List<AbsListView> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof AbsListView) {
+            out.add((AbsListView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                lists(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Lays the view out again at its present size, so scrolled lists build the rows that now show. */
+    public static void relayout(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
+    }
+
+    /**
+     * Taps the text as a user would: lists on screen are scrolled until it shows, and the click goes to the view
+     * that listens or, failing that, to the list holding the row, as an item click. A disabled view or list row,
+     * or a text nothing listens to, fails the test.
+     */
     public static void tap(View root, String text) {
-        View view = find(root, text);
+        View view = scrollTo(root, text);
         if (view == null) {
             throw new AssertionError("not on screen: " + text + "\n" + screen(root));
         }
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        while (!view.hasOnClickListeners() && !(view.getParent() instanceof AdapterView)) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing listens to: " + text + "\n" + screen(root));
+            }
+            view = (View) parent;
+        }
+        if (!enabled(view)) {
+            throw new AssertionError("not enabled: " + text + "\n" + screen(root));
+        }
+        boolean clicked;
+        if (view.hasOnClickListeners()) {
+            clicked = view.performClick();
+        } else {
+            AdapterView<?> list = (AdapterView<?>) view.getParent();
+            int position = list.getPositionForView(view);
+            clicked = list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        }
+        if (!clicked) {
+            throw new AssertionError("nothing listens to: " + text + "\n" + screen(root));
+        }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether a user's tap goes through to this view or, for a list row without a listener of its own, to its list. */
+    public static boolean enabled(View view) {
+        if (!view.isEnabled()) {
+            return false;
+        }
+        if (view.hasOnClickListeners() || !(view.getParent() instanceof AdapterView)) {
+            return true;
+        }
+        AdapterView<?> list = (AdapterView<?>) view.getParent();
+        int position = list.getPositionForView(view);
+        return list.isEnabled() && position != AdapterView.INVALID_POSITION
+                && (!(list.getAdapter() instanceof ListAdapter) || ((ListAdapter) list.getAdapter()).isEnabled(position));
     }
 
     public static void tap(Activity activity, String text) {
